When the load-factor report comes back with no records, the screen says nothing, so the user cannot tell an empty month from a failed request. After Display, tell the user how many records were listed, or that there are none, naming the route and month.

The success handler takes records off ReturnValue until its length reaches zero. If the text is already empty on entry, the while condition is false at once, no row is added, nothing is thrown, and the try block ends without telling the user anything. A filled report is equally silent about its size, which matters little for three rows but is awkward for a long table.

I count records inside the loop, right after addDetailRowToTable returns, and report once the loop is finished. Deriving the number from the table's child count would also be possible, but that ties the message to how many fixed rows the layout holds, and I would rather not depend on that. An empty result gets an alert, because it explains why there is nothing to look at; a filled one only gets a toast, so that the user is not made to confirm every report.

The message should name what was asked for, so I build its text from the request parameters before the request goes out instead of reading the fields again when the answer arrives. The month and year are already put in as displayed strings. For branches A and B with "03" and "2024", an empty response shows nothing today; it will show "No load factor data for A to B, 03/2024". A response of two well-formed records ending in "~" adds two rows today without comment; it will add the same two rows and then show "2 record(s) for A to B, 03/2024".

A malformed record still throws out of the loop into the existing catch, which shows the exception message. The new report sits inside the try after the loop, so no total appears for a half-read response. A test should pin down the empty response, a response with two records, and one whose last record lacks its "~", where only the exception toast is expected.

@@ -276,6 +276,10 @@
                     // and "2024".
                     params.put("DMONTH", spnrMonth.getSelectedItem().toString());
                     params.put("DYEAR", spnrYear.getSelectedItem().toString());
+                    // Names the route and month in the result message; built from the request
+                    // values, so it always describes the report that was asked for.
+                    final String reportText = params.get("FROMTPT") + " to " + params.get("TOTPT")
+                            + ", " + params.get("DMONTH") + "/" + params.get("DYEAR");
                     params.put("IMEINO", GF.getIMEINo().toString());
                     params.put("ABC", String.valueOf(Math.random()));
 
@@ -335,6 +339,7 @@
                                     } else {
                                         try
                                         {
+                                            int rowCount = 0;
                                             // Each pass takes the text up to the next "~" as one
                                             // record, splits it on commas and keeps the rest; e.g.
                                             // "a,b,...~c,d,...~" yields two rows and ends with an
@@ -344,8 +349,17 @@
                                                 ReturnValueList = ReturnValue.substring(0, ix).split(",");
                                                 //insert text row
                                                 addDetailRowToTable(ReturnValueList, 8);
+                                                rowCount++;
                                                 //get next stg fo row
                                                 ReturnValue = ReturnValue.substring(ix+1);
+                                            }
+                                            // Reached only when the whole response was read, so a
+                                            // malformed record never gets a total.
+                                            if (rowCount == 0) {
+                                                AlertDialogManager alert = new AlertDialogManager();
+                                                alert.showAlertDialog(getActivity(), "Info", "No load factor data for " + reportText, true);
+                                            } else {
+                                                Toast.makeText(getActivity(), rowCount + " record(s) for " + reportText, Toast.LENGTH_LONG).show();
                                             }
                                         }catch (Exception ex)
                                         {
